Crash logs are kept at five per tag, and a second crash for the same tag within ten seconds of the last written log is dropped. Both numbers are fixed in the code. A host app cannot keep more history while it chases a rare crash, keep less on a device short of storage, or shorten or widen the repeat window. The reporter should let callers set how many logs are kept per tag and how long a tag stays quiet after a log is written. The current values stay as defaults, and nonsensical values are rejected.

The reporter has two policy decisions built into it as literals. In writeCrashLog, after the temp file is written, the tag directory is listed. If it holds five or more files, the one whose name sorts first is deleted, and the temp file is then renamed into the directory. That caps each tag at five logs. In reportCrash, the last write time for the tag is looked up in lastReportTimes. If less than 10000 ms have passed, the report is dropped before anything is queued. Neither value can be changed from outside, and both are the kind of thing a host app would want to tune. More logs help when a crash is intermittent. Fewer help on a tight device. The repeat window decides whether a crash loop produces one log or a burst of them.

I want two plain setters with matching getters on the singleton, next to setService. That is how the program already configures this object: AltActivityManagerService gets the instance and calls setService on it. Passing the values through getInstance would not work well. getInstance is static and synchronized, and only the first caller's arguments would ever count. Passing them on each reportCrash call would spread the policy over every caller and change a signature that AltActivityManagerService and the DebuggerThread both use. Setters leave every existing call compiling and behaving as it does today.

The defaults stay exactly as they are now: five logs per tag and 10000 ms. I put them in two private constants and initialise the two new fields from them. Then nobody who leaves the settings alone sees any difference.

The fields are read on different threads. The throttle window is read in reportCrash on whatever thread reports. For the socket path that is the DebuggerThread; for AltActivityManagerService it is whatever thread that service uses. The retention limit is read in writeCrashLog on the crash HandlerThread. A setter is probably called from the main thread during setup. I make both fields volatile so a new value is seen without further locking. Each consumer reads its field once into a local, so a single check or prune uses one consistent value even if a setter runs at the same moment. I do not take the CrashReporter.class lock for this. That lock guards the lifecycle of the handler thread, and two scalar settings do not need it.

For validation, a retention limit below one makes no sense. A limit of zero would mean deleting every log, including the one just written, and a negative limit breaks the arithmetic below. So setMaxLogsPerTag rejects anything under 1 with an IllegalArgumentException that states the value. The throttle window may be zero, which effectively turns throttling off, but it may not be negative. A negative window would drop nothing under normal conditions, but it has no meaning, so I reject it the same way. The exception style is new to this file but standard library only.

The retention logic needs more than swapping the literal 5 for the field. Today at most one file is removed per write. That is right only while the directory never holds more than five files. Once the limit can change, a directory can hold more logs than the current limit allows. For example, the app raises the limit to ten, collects eight logs, and lowers it back to five. Removing a single oldest file would leave eight logs after the next write, and the directory would only shrink by one per crash. So the new code sorts the listing by name and deletes enough of the oldest files that limit minus one remain. The new log then brings the count back to the limit.

I sort with Arrays.sort and a Comparator on getName, not on File's own ordering. That keeps the comparison the same as the current name compareTo, which the existing comment relies on: log names share the "log_" prefix followed by a fixed-width timestamp, so name order is age order. This requires importing java.util.Arrays and java.util.Comparator.

Here are some examples with the default limit. A directory holding five logs before a write gives an excess of five minus four, which is one. The oldest log goes and the new one makes five, matching today. A directory holding four logs skips the block because the length check is against the limit, and ends at five, also as today. Now the limit is lowered to 5 while a tag directory holds seven logs. Today's code would delete one and end at seven. The new code computes an excess of seven minus four, which is three, deletes the three oldest, and ends at five. With a limit of 1 and one existing log, the excess is one, the old log is deleted, and the directory keeps only the newest crash.

The trimming still happens only when a tag writes its next log. Lowering the limit does not sweep existing directories right away. I think that is acceptable. Pruning on write matches how the file already works, and a separate sweep would have to run on some thread outside the handler's lifecycle. I state this in the comment next to the prune so nobody expects an immediate cleanup.

The throttle change is smaller. The check still compares System.currentTimeMillis() minus the stored time against the window, now read from the field. With a log written at time t and the default window, a report at t+4000 is still dropped and one at t+10000 is still queued. After setThrottleMillis(3000), the report at t+4000 is queued. With a window of 0, no report is dropped while the clock moves forward. If the wall clock steps backwards, the difference goes negative and the report is dropped, just as it is today with the 10000 ms literal. I leave that behaviour alone. The throttle time is still recorded only after a complete write, so a failed write still does not open a window.

Several comments state the old numbers as fact, and I have to correct them. One is the comment in reportCrash with its worked example. Another is the note in writeCrashLog that a failed write does not start the 10 second window. The third is the comment in the DebuggerThread saying the 10 second throttle applies per package. Each now refers to the configurable window, and says ten seconds only where the default is meant. The retention comment in writeCrashLog is rewritten to describe trimming down to the limit.

Nothing in the socket protocol, the log file naming, the temp file handling or the text written into each log changes, and the directory layout under the external "log" directory stays the same. The only things a caller can notice are the two new setters, the two getters, and the exceptions the setters throw for invalid values. All existing calls to getInstance, setService and reportCrash behave the same while the defaults are in place.

A test should pin several things down. The getters return 5 and 10000 before any setter is called. setMaxLogsPerTag(0) and setThrottleMillis(-1) throw and leave the old values in place. With the limit at 3, writing logs into a directory that already holds six leaves exactly three, and they are the three newest by name. Under the default window, two reports for the same tag within ten seconds queue only one write. After setThrottleMillis(0), both reports queue writes.

@@ -33,6 +33,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +64,16 @@
          */
         private HandlerThread crashThread;
         private DebuggerThread debuggerThread;
+        private static final int DEFAULT_MAX_LOGS_PER_TAG = 5;
+        private static final long DEFAULT_THROTTLE_MILLIS = 10000L;
+        /**
+         * How many logs each tag directory keeps; read once per write on the crash thread.
+         */
+        private volatile int maxLogsPerTag = DEFAULT_MAX_LOGS_PER_TAG;
+        /**
+         * How long a tag is ignored after its last written log; read in reportCrash.
+         */
+        private volatile long throttleMillis = DEFAULT_THROTTLE_MILLIS;
 
         private CrashReporter(Context context)
         {
@@ -133,21 +145,27 @@
                                 localPrintWriter.flush();
                                 localPrintWriter.close();
                                 File[] arrayOfFile = localFile1.listFiles();
-                                // Keeps the directory bounded: with five files present before the
-                                // write, one is removed and the new log makes five again. Log
-                                // names start with a zero-padded timestamp, so the smallest name
-                                // is the oldest log.
-                                if ((arrayOfFile != null) && (arrayOfFile.length >= 5))
-                                {
-                                        // Drop the log whose name sorts first
-                                        File localFile3 = null;
-                                        for (File localFile4 : arrayOfFile)
+                                // Keeps the directory bounded: the oldest logs are removed until
+                                // one fewer than the limit remain, so the new log brings the
+                                // count back to the limit. With the default of five, five files
+                                // present before the write lose one. A directory filled under a
+                                // higher limit is trimmed down on its next write. Log names start
+                                // with a zero-padded timestamp, so name order is age order.
+                                int limit = this.maxLogsPerTag;
+                                if ((arrayOfFile != null) && (arrayOfFile.length >= limit))
+                                {
+                                        // Drop the logs whose names sort first
+                                        Arrays.sort(arrayOfFile, new Comparator<File>()
                                         {
-                                                if ((localFile3 == null) || (localFile3.getName().compareTo(localFile4.getName()) > 0))
-                                                        localFile3 = localFile4;
-                                        }
-                                        if (localFile3 != null)
-                                                localFile3.delete();
+                                                @Override
+                                                public int compare(File left, File right)
+                                                {
+                                                        return left.getName().compareTo(right.getName());
+                                                }
+                                        });
+                                        int excess = arrayOfFile.length - (limit - 1);
+                                        for (int n = 0; n < excess; n++)
+                                                arrayOfFile[n].delete();
                                 }
                                 File localFile5 = new File(localFile1, "log_" + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS").format(new Date()));
                                 if (!localFile5.exists()) {
@@ -155,7 +173,7 @@
                                 }
                                 localFile2.renameTo(localFile5);
                                 // Recorded only after a complete write, so a failed write does not
-                                // start the 10 second throttle window.
+                                // start the throttle window.
                                 this.lastReportTimes.put(info.tag, Long.valueOf(System.currentTimeMillis()));
                                 DebugLog.debug();
                         } catch (Throwable localThrowable)
@@ -228,10 +246,11 @@
                         return;
                 }
                 Long localLong = this.lastReportTimes.get(tag);
-                // Drops repeats of a tag within 10 seconds of its last written log: with a log
-                // written at t, a report at t+4000 ms returns here and one at t+10000 ms is
-                // queued.
-                if ((localLong != null) && (System.currentTimeMillis() - localLong.longValue() < 10000L))
+                // Drops repeats of a tag within the throttle window of its last written log: with
+                // the default of 10 seconds and a log written at t, a report at t+4000 ms returns
+                // here and one at t+10000 ms is queued. A window of 0 drops nothing.
+                long window = this.throttleMillis;
+                if ((localLong != null) && (System.currentTimeMillis() - localLong.longValue() < window))
                 {
                         DebugLog.debug();
                         return;
@@ -277,6 +296,38 @@
         public final void setService(AltActivityManagerService service)
         {
                 this.sandboxService = service;
+        }
+
+        /**
+         * Sets how many logs are kept per tag, five by default. A directory already holding more
+         * is trimmed to this limit when its tag next writes a log.
+         */
+        public final void setMaxLogsPerTag(int maxLogs)
+        {
+                if (maxLogs < 1)
+                        throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+                this.maxLogsPerTag = maxLogs;
+        }
+
+        public final int getMaxLogsPerTag()
+        {
+                return this.maxLogsPerTag;
+        }
+
+        /**
+         * Sets how long reports for a tag are dropped after its last written log, 10000 ms by
+         * default; 0 turns the throttle off.
+         */
+        public final void setThrottleMillis(long millis)
+        {
+                if (millis < 0)
+                        throw new IllegalArgumentException("millis must not be negative: " + millis);
+                this.throttleMillis = millis;
+        }
+
+        public final long getThrottleMillis()
+        {
+                return this.throttleMillis;
         }
 
         /**
@@ -410,8 +461,8 @@
                                                 // j and k are passed only here, unchanged.
                                                 NativeUtils.nativeCrashReport(localCredentials.getPid(), i, j, k);
                                                 boolean bool2 = this.owner.sandboxService.isTopProcess(localCredentials.getPid());
-                                                // The init package serves as the tag, so the 10
-                                                // second throttle applies per package; hasActivity
+                                                // The init package serves as the tag, so the
+                                                // throttle window applies per package; hasActivity
                                                 // is whether the process is the top one.
                                                 owner.reportCrash(localProcessRecord.uid, localProcessRecord.initPackage, null, 0, bool2);
                                                 ProcessEventListener eventListener = AltActivityManagerService.getEventListener();
